When a page asks for a picked image, the reply carries the encoded bytes, the file name and the short MIME type, but nothing about the image's size. Pages that lay out or validate the picture need its pixel width and height in the same reply.

The runnable opens a stream on the picked URI and passes it to JsActionHelper.getImageOptions. From the returned BitmapFactory.Options it uses only outMimeType, turning "image/jpeg" into "jpeg". It then puts three entries into imageDataMap: "image", "fileName" and "type". The options object already carries outWidth and outHeight, so the size is known at that point and is simply discarded. A page that wants the dimensions would have to decode the base64 text itself just to measure it.

The simplest fix is to read outWidth and outHeight from the same option object and add them to the map as "width" and "height". I prefer this over measuring the compressed bytes. The bounds are already decoded, and a second decode on the worker thread would cost time and memory for a number that is already known. These values describe the picked image as read from the stream, not the output of compressImage. The comment at that spot says so, so nobody mistakes them for the size of the encoded payload. Existing keys and their values do not change. The page only gains two extra fields, so current readers of "image", "fileName" and "type" are unaffected.

For the edge case, getImageOptions probably decodes only bounds. If it fails to decode, Android leaves the size at -1. I clamp both values with Math.max(0, ...) so the page sees 0 for an unknown size, the same way the type becomes an empty string. JsonData.toJson already takes a Map<String, Object>, so Integer values are probably serialised as numbers. That still needs checking. The header comment says the body wraps "three values" read partly from the stream, and that becomes false, so I update it to mention the width and height.

Take a 4000×3000 JPEG at "/external/images/media/42". Today the map holds image, fileName "42" and type "jpeg". With the change it also holds width 4000 and height 3000. If the stream cannot be decoded, type stays "" and width and height are both 0. A test should pin down both cases and check that the first three keys are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread and turns a picked image into a reply for the web page. It compresses
  * the image to CloudObject.mImgSize and takes the file name from the last path segment. It reads
- * the MIME type from a stream opened on the same URI and text-encodes the compressed bytes. It
- * wraps these three values in a ReGroupMsg body and posts the body to the activity's handler. If
- * opening or compressing fails, the run ends and nothing is posted.
+ * the MIME type and the pixel width and height from a stream opened on the same URI and
+ * text-encodes the compressed bytes. It wraps these five values in a ReGroupMsg body and posts the
+ * body to the activity's handler. If opening or compressing fails, the run ends and nothing is
+ * posted.
  */
 package com.ralmetra.ui.activity;
 
@@ -62,11 +63,17 @@
         // Turns a MIME type into a short type, e.g. "image/jpeg" gives "jpeg"; it is empty if the
         // type could not be decoded.
         imageType = imageType == null ? "" : imageType.replace("image/", "");
+        // The dimensions are those of the picked image as decoded from the stream, not of the
+        // compressed bytes; a size that could not be decoded is reported as 0.
+        int imageWidth = Math.max(0, option.outWidth);
+        int imageHeight = Math.max(0, option.outHeight);
         String base64img = codec.binary.text.ByteEncoder.encode(imageByte);
         Map<String, Object> imageDataMap = new HashMap<>();
         imageDataMap.put("image", base64img);
         imageDataMap.put("fileName", imageName);
         imageDataMap.put("type", imageType);
+        imageDataMap.put("width", imageWidth);
+        imageDataMap.put("height", imageHeight);
         JsonObject imageJson = (JsonObject) JsonData.toJson(imageDataMap);
         ReGroupMsg reGroupMsg =
                 new ReGroupMsg("", "", "", "000000000000", "获取图片信息成功", "");
